The brushed lock-screen sliders only refresh the wallpaper and store the new value when a touch drag ends. Changes made with a keyboard, D-pad or accessibility actions update the live preview but are never applied to the wallpaper or saved. Those changes should stick too.

Today onProgressChanged writes the mapped value into the bean and, when a renderer and engine exist, pushes the bean to the engine for a preview. The refresh and the `LockBrushedBean.set` call happen only in onStopTrackingTouch. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. Arrow-key steps and accessibility increment or decrement actions reach onProgressChanged with fromUser true and no tracking callbacks. Take the intensity bar at progress 4, which maps to 4 + 1 = 5.0. One right-arrow press moves it to progress 5, so the bean and preview show 6.0. The wallpaper is never refreshed and the stored bean keeps its old intensity, so the change is lost the next time the bean is loaded.

I could save on every onProgressChanged call. That would rewrite the stored bean and refresh the wallpaper for every pixel of a touch drag, and the existing code clearly means to wait for release in that case. Instead I track whether a touch drag is active: onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged commits immediately only when fromUser is true and no drag is active. Because the existing switch ends every case with return, I move it unchanged into a private applyProgress method. onProgressChanged calls that first and then decides whether to commit. This keeps the three mappings and their comments untouched.

Programmatic setProgress calls, such as the fragment setting initial positions, arrive with fromUser false. They keep today's behaviour of writing the bean and previewing without saving. For touch, the platform probably calls onStartTrackingTouch before the first progress change of a drag, so drags still commit only once, on release, in the order refresh then save. The commit uses the same refresh-then-save order as onStopTrackingTouch, so the stored value is always the one just applied.

A test should send a key event to each of the three bars and check that the bean is saved with the new value. For example, brightness at progress 150 moved to 151 should store 151/300 + 1. A touch drag should still save only once, at release.

@@ -33,8 +33,21 @@
     private final void ignoreBarThird(SeekBar seekBar) {
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag owns the bar.
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        applyProgress(seekBar);
+        // Keyboard and accessibility adjustments report fromUser without any tracking callbacks,
+        // so they are refreshed and saved here; touch drags still wait for onStopTrackingTouch.
+        if (z && !this.tracking) {
+            this.fragment.refreshWallpaper();
+            LockBrushedBean.set(this.fragment.bean);
+        }
+    }
+
+    private final void applyProgress(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
                 LockBrushedFragment lockBrushedFragment = this.fragment;
@@ -88,10 +101,12 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int i = this.mode;
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // All three modes take the same two steps, refreshing the wallpaper first and storing the
         // bean after.
         int i = this.mode;
